The list can shift selected items only one row at a time with moveSelectedUp and moveSelectedDown. Sending items to the start or end of a long list takes many steps. When the selection has gaps and already touches the first or last row, the one-row move is refused and the rest of the selection cannot go any further.

The list should also be able to send the whole selection straight to the top or the bottom. The moved items should keep their relative order, sit together as one block, and stay selected. It should also be able to report whether such a move would change anything, so that callers can enable or disable the matching controls.

Today the only methods that shift selected items in this list are moveSelectedUp and moveSelectedDown. Each walks the selected indices, swaps every selected row with its neighbour through swap, and reselects the rows at their new positions. They are guarded by allowMoveUp, which needs getMinSelectionIndex() to be greater than 0, and by allowMoveDown, which needs getMaxSelectionIndex() to be below getLength() - 1 and not -1. These are the right rules for a one-step move. They also mean a selection stops moving as soon as any of its rows reaches an edge.

A concrete case shows the gap. Take a list A B C D E with B and D selected, at indices 1 and 3. One call to moveSelectedUp swaps 1 with 0 and 3 with 2, which gives B A D C E with rows 0 and 2 selected. From there allowMoveUp is false because the minimum selected index is 0, so D can never join B at the top. A user who wants the two chosen entries first in the list must deselect, move D on its own, and select again. For one item in a long list, reaching the top takes one call for every row it has to pass. The list already exists to move selected items as a group, so moving them all the way to an edge is the natural next operation.

I want two public operations, moveSelectedToTop and moveSelectedToBottom, each with a check, allowMoveToTop and allowMoveToBottom, in the same style as the existing pair. Callers already read allowMoveUp and allowMoveDown to decide what to offer, so matching checks let them treat the new moves the same way. I place the methods so the file keeps its alphabetical order: the new checks go between allowMoveDown and allowMoveUp, and the new moves go between moveSelectedDown and moveSelectedUp.

The checks cannot reuse the one-step conditions, because a selection can touch an edge and still be movable. For the top, the real question is whether the selection already fills rows 0 to count - 1. If the selection has count rows and its largest index is count - 1, every row below that is selected, so there is nothing to do. The check is therefore that count is above 0 and getMaxSelectionIndex() is greater than count - 1. For B and D at 1 and 3, count is 2 and the maximum is 3, so the move is allowed. For a selection of rows 0 and 1 the maximum is 1, which is not greater than 1, so it is refused. The bottom check mirrors this: count above 0 and getMinSelectionIndex() below getLength() - count. With five rows and rows 3 and 4 selected, 3 is not below 3, so the move is refused. With rows 2 and 4 selected it is allowed. An empty selection gives count 0 and fails both checks, just as it fails the existing ones through the -1 index.

For the move itself I considered repeating moveSelectedUp until allowMoveUp fails. That does not work, for the reason in the example: it stops at the first edge contact and leaves gaps. Bubbling each row up with swap one step at a time would work but costs a swap for every row passed. A direct approach is clearer. I take the selected elements out of the model, then put them back at the edge in their original order.

The removal is the same for both directions, so I put it in one private helper, takeSelected. It reads getSelectedIndices(), clears the selection, and removes the rows from the highest index down. It returns the removed objects in list order. Removing from the bottom up matters, because each removal shifts every later row up by one. Going downward means the indices still waiting to be removed are never affected. removeSelected avoids the same problem in a different way, by reading the lowest selected index again after each removal. Here I need to keep the objects and their order, so a precomputed index array walked backwards fits better. Clearing the selection first follows what moveSelectedUp and moveSelectedDown do before they change the model.

moveSelectedToTop then inserts the taken elements at indices 0, 1, 2 and onward with listModel.insertElementAt, which keeps their order, and selects the interval from 0 to moved.length - 1. moveSelectedToBottom notes the current length after the removal, appends the elements with listModel.addElement, and selects from that old length to getLength() - 1. The moved rows stay selected, so the user can keep moving them, as with the one-step moves.

Under the new methods, the example A B C D E with B and D selected gives B D A C E with rows 0 and 1 selected when sent to the top. Sent to the bottom, it gives A C E B D with rows 3 and 4 selected. A single selected row C sent to the top gives C A B D E with row 0 selected, in one call instead of two.

The model fires different events than the swap-based moves. Each remove fires an interval-removed event and each insert or append fires an interval-added event, where swap only fires contents-changed events. Listeners registered through addListDataListener see these events. The code that owns the server list probably reads the whole contents with getElements when it is told of a change, so the order it picks up afterwards is still correct. I still need to check that no listener relies on seeing only contents-changed events. None of the existing methods change, so moveSelectedUp, moveSelectedDown, their checks and everything the current callers use behave as before.

The class comment at the top describes shifting items one place at a time and the two allow checks. It needs a sentence about whole-selection moves to either end and the matching checks, or it would describe the class as less than it is.

A test should pin down a few cases. Send a gapped selection to the top and to the bottom, then check the resulting order with getElements and the selected indices. Check that allowMoveToTop is false for a selection already packed at the start, and true for one that touches row 0 but has a gap. Check the same pair for the bottom. Check that an empty selection leaves the list unchanged when either move is called.

@@ -3,7 +3,9 @@
  * to it, so callers edit the list without reaching the model. Selected items can be shifted one
  * place up or down together: each move swaps neighbours through swap and reselects the moved items
  * at their new indices. allowMoveUp and allowMoveDown report whether such a move stays inside the
- * list.
+ * list. The whole selection can also be sent straight to the top or the bottom of the list as one
+ * block in its original order; allowMoveToTop and allowMoveToBottom report whether that would
+ * change anything.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
         }
     }
 
+    public boolean allowMoveToBottom() {
+        // Possible only if something is selected and the selection is not already the block of
+        // rows at the end of the list.
+        int count = getSelectedIndices().length;
+        if ((count > 0) && (getMinSelectionIndex() < (getLength() - count))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean allowMoveToTop() {
+        // Possible only if something is selected and the selection is not already the block of
+        // rows at the start of the list.
+        int count = getSelectedIndices().length;
+        if ((count > 0) && (getMaxSelectionIndex() > (count - 1))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean allowMoveUp() {
         // An empty selection gives -1, so it fails this test, as does a selection that includes
         // row 0.
@@ -88,6 +112,31 @@
                 swap(s[i], s[i] + 1);
                 addSelectionInterval(s[i] + 1, s[i] + 1);
             }
+        }
+    }
+
+    public void moveSelectedToBottom() {
+        if (allowMoveToBottom() == true) {
+            Object[] moved = takeSelected();
+
+            // Append the taken elements in their original order and select them at the end
+            int first = getLength();
+            for (int i = 0; i < moved.length; i++) {
+                listModel.addElement(moved[i]);
+            }
+            addSelectionInterval(first, getLength() - 1);
+        }
+    }
+
+    public void moveSelectedToTop() {
+        if (allowMoveToTop() == true) {
+            Object[] moved = takeSelected();
+
+            // Insert the taken elements at the start in their original order and select them
+            for (int i = 0; i < moved.length; i++) {
+                listModel.insertElementAt(moved[i], i);
+            }
+            addSelectionInterval(0, moved.length - 1);
         }
     }
 
@@ -143,4 +192,20 @@
         listModel.set(index2, o1);
         listModel.set(index1, o2);
     }
+
+    /**
+     * Removes all selected elements from the list and returns them in list order, leaving
+     * nothing selected
+     */
+    private Object[] takeSelected() {
+        int[] s = getSelectedIndices();
+        Object[] taken = new Object[s.length];
+        clearSelection();
+
+        // Remove from the bottom up so the indices still to be removed stay valid
+        for (int i = s.length - 1; i >= 0; i--) {
+            taken[i] = listModel.remove(s[i]);
+        }
+        return taken;
+    }
 }
